The category path of the VelriTia selection callback always posts its category detail action under the fixed request key "navigation" on the parent fragment manager. That suits the shared listener, but a screen that hosts the VelriTia fragment and wants to handle category selections itself cannot, because every result lands on that one listener. Callers should be able to choose the request key for the category path, while existing callers keep today's behaviour. A missing or empty key should be rejected when the callback is built, not lost silently later.

Today the callback is built from a fragment and an int kind. Kind 0 casts the argument to a CategoryItem, tracks a SingleValueEvent and opens the item through the view's categoryItemNavigator. Any other kind casts the argument to a Category, tracks the same kind of event and builds a CategoryDetailPresenter.Config from the category and the presenter's orderId. It wraps that config in a CategoryDetailNavigationAction, stores it in a Bundle under "navigation_action" and calls setFragmentResult("navigation", bundle) on the parent fragment manager. Both the bundle key and the request key are string literals in the method body. Nothing a caller passes can change them.

The comment above that code explains why "navigation" was chosen: NewVelriTiaCallback uses the same keys, so one listener on the parent can read results from either fragment. That is a good default, but it is the only choice. A parent that wants its own listener for VelriTia's category selections would have to replace the shared "navigation" listener or compete with it. Fragment results keep only one listener per request key, so the two cannot both hear the action.

I want the request key to be an option of the callback and nothing more. The bundle key "navigation_action" stays fixed, because a listener reading the bundle depends on it. The kind switch, the analytics tracking, the Config and the null check on the view also stay as they are. Only the string passed as the first argument of setFragmentResult changes, and it comes from a new final field.

The code suggests a few other places for this choice. One is a third kind value in the switch, but kinds pick what type the argument has, not where the result goes. Another is a different fragment manager, but the parent manager is right; only the key needs to vary. A setter would make the field mutable on an otherwise immutable callback, so I use a constructor argument. The two-argument constructor stays and delegates with a public DEFAULT_REQUEST_KEY set to "navigation". Code that builds the callback the old way then compiles unchanged and posts under the same key. The constant is public so a parent that registers its listener can name the default without repeating the literal.

The new three-argument constructor rejects a null or empty key with an IllegalArgumentException. Passing null to setFragmentResult would fail only when a category is chosen, far from where the callback was built. An empty key would be accepted but would match no listener, so the selection would vanish without a trace. Failing in the constructor points at the caller who made the mistake. The two-argument path never trips this check, because it passes the constant.

Kind 0 ignores the key entirely; it navigates through categoryItemNavigator and never touches the fragment manager. I say so in the field's doc comment, so nobody expects a custom key to redirect item selections. Passing a key with kind 0 is still allowed and harmless. Building both callbacks of one fragment the same way stays simple.

Three comments need fixing. The file header says the category path posts to the parent fragment manager, and it should now mention the key and its default. The inline comment claims the request key always matches NewVelriTiaCallback's, which is true only for the default. It should now say the bundle key always matches, the default key keeps the shared-listener arrangement, and a chosen key routes the action to that caller's listener instead. The remark that putSerializable needs a Serializable action stays.

For an example, take new VelriTiaCallback(fragment, 1) invoked with a Category whose id is 42 while the presenter has a view. Today it tracks SingleValueEvent(42, 8) and calls setFragmentResult("navigation", bundle). After the change it does the same thing, because the key is DEFAULT_REQUEST_KEY, which is "navigation". With new VelriTiaCallback(fragment, 1, "velritia_category") and the same category, tracking is identical. The bundle still carries the action under "navigation_action", but setFragmentResult receives "velritia_category", so only a listener registered for that key gets it. With new VelriTiaCallback(fragment, 0, "velritia_category") and a CategoryItem, the item is tracked and opened through the navigator exactly as now.

A test should pin down a few cases. The two-argument constructor yields requestKey equal to "navigation" and a setFragmentResult call with that key. A custom key reaches setFragmentResult unchanged, with the bundle still under "navigation_action". Null and "" each throw IllegalArgumentException from the three-argument constructor. Kind 0 with a custom key never calls the parent fragment manager. When presenter.view is null, the category path still tracks the event and posts nothing, whatever the key.

@@ -1,8 +1,9 @@
 /*
  * A Function1 bound to a VelriTiaFragment that handles two kinds of selection: kind 0 takes a
  * category item and opens it through the view's navigator, while any other kind takes a category
- * and posts a category detail navigation action to the parent fragment manager. Both paths track
- * an analytics event first and act only while the presenter still has a view.
+ * and posts a category detail navigation action to the parent fragment manager under a request
+ * key, "navigation" unless the caller chooses another. Both paths track an analytics event first
+ * and act only while the presenter still has a view.
  */
 package app.velritia.glue;
 
@@ -31,9 +32,30 @@
     public final VelriTiaFragment fragment;
     public final int kind;
 
+    /**
+     * Request key under which the category detail action is posted to the parent fragment
+     * manager. Only the non-zero kinds use it; kind 0 opens items through the navigator instead.
+     */
+    public final String requestKey;
+
+    /** The request key that NewVelriTiaCallback also uses, and the default here. */
+    public static final String DEFAULT_REQUEST_KEY = "navigation";
+
     public VelriTiaCallback(VelriTiaFragment velriTiaFragment, int i) {
+        this(velriTiaFragment, i, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts category detail actions under the given
+     * request key so a listener other than the shared "navigation" one can receive them.
+     */
+    public VelriTiaCallback(VelriTiaFragment velriTiaFragment, int i, String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be null or empty");
+        }
         this.kind = i;
         this.fragment = velriTiaFragment;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -64,14 +86,14 @@
                 VelriTiaView view = (VelriTiaView) presenter.view;
                 if (view != null) {
                     FragmentManager parentFragmentManager = ((VelriTiaFragment) view).getParentFragmentManager();
-                    // Built by hand with the same bundle key and request key that
-                    // NewVelriTiaCallback uses, so one listener on the parent can read results
-                    // from either fragment; putSerializable requires the action to be
-                    // Serializable.
+                    // Built by hand with the same bundle key that NewVelriTiaCallback uses. With
+                    // the default request key one listener on the parent can read results from
+                    // either fragment; a caller-chosen key routes them to its own listener
+                    // instead. putSerializable requires the action to be Serializable.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("navigation_action",
                             new EditOrderNavigationAction.CategoryDetailNavigationAction(config));
-                    parentFragmentManager.setFragmentResult("navigation", bundle);
+                    parentFragmentManager.setFragmentResult(requestKey, bundle);
                 }
                 return unit;
             }
